Every device command sent through relayDeviceCommand expires five minutes after creation, and the caller cannot change that. This is too long for a command that only makes sense right now, and too short for one that should wait for a peer that is offline for an hour.

Let the caller choose the lifetime of each command, up to one day. Reject zero, negative or longer values with an IllegalArgumentException. Calls that do not choose a lifetime keep the five minutes. Once a command has expired, it should not be sent to the remaining peers.

relayDeviceCommand reads the clock once and computes expiresAt as that reading plus COMMAND_TTL_MS, which is 5 * 60 * 1000L, or 300,000 ms. The function takes only targetDeviceUuid and commandJson, so a caller has no influence on the result. The constant is private as well. The limitation therefore comes from the signature and not from the command format, because the body already has its own expiresAt field, which can hold any time.

The right lifetime depends on the command. Switching a pump on for a moment is unwelcome four minutes late, whereas a changed setpoint is still useful when a peer comes back after half an hour. Only the caller knows which case applies, so I want the lifetime to be an argument of the call. A constructor setting would again force one value on all commands. Deriving the lifetime from commandJson would make the broadcaster interpret a string that it currently only passes into the body and writes to the log.

I add a third parameter, ttlMs, with COMMAND_TTL_MS as its default. The device route calls broadcaster.relayDeviceCommand(id, commandJson) with two positional arguments, so it still compiles and still gets five minutes. A private constant is allowed as a default argument here because the function is not inline. The route can start passing a lifetime later, which is a separate decision.

The parameter needs bounds. A zero or negative lifetime produces a command that is expired at birth, and a huge value such as Long.MAX_VALUE overflows when it is added to the current time, giving a negative expiresAt. I therefore require ttlMs to lie in 1..MAX_COMMAND_TTL_MS, with the maximum at one day. Both ends are inclusive, so 1 and 86,400,000 pass, while 0 and 86,400,001 throw IllegalArgumentException. Throwing suits this better than returning false: false already covers delivery problems such as having no trusted peers, and a bad argument is a programming error. The check comes before the peer query, so the result does not depend on which peers are paired. The maximum is public so that a caller can validate its own input against it.

Short lifetimes expose a second issue in the loop over pairedPeers. The expiry is fixed before the loop, but the peers are served one after another, and each store probably involves a network round trip. With five minutes this hardly matters. With a lifetime of two seconds, one slow store can use it all up, and the next peer would be sent a command that is already dead. I therefore compare the clock with expiresAt at the top of each iteration, log a warning and break if the time has come. Every copy shares the same expiresAt, so once it has passed for one peer it has passed for all the others, and break is correct where continue would only repeat the check. The check also applies to default calls, but only once five minutes have gone by.

Take a clock reading of 1000 as an example. Today expiresAt is always 301000. Under the new code a two-argument call still gives 301000, a call with ttlMs = 30000 gives 31000, and a call with ttlMs = 0 throws before any peer is looked up. If the second peer's turn comes at 31000 or later in the 30000 case, the loop stops there, while anySucceeded keeps whatever the first peer set.

The local variable expiryMs actually holds the creation time and is written to the body as createdAt. With a variable lifetime beside it that name would mislead even more, so I rename it to createdAt. The JSON keys and their meaning do not change, so receivers have nothing new to parse. The opening comment also has to mention the configurable expiry and the rejected argument, since it says that failures are logged rather than rethrown.

A test should pin down that expiresAt minus createdAt in the command body equals 300,000 by default and equals the chosen value otherwise. It should also cover both accepted bounds and the values just outside them. For the early stop, a relay double whose first store outlasts a short lifetime should see no store for the second peer.

@@ -5,8 +5,9 @@
  * work stamps the row's sync metadata with a fresh HLC reading, builds a SyncRecord and hands it
  * to relayDelta. relayDelta wraps the record in a DiarySyncMessage.Delta, seals it per peer and
  * stores it with an HKDF-derived HMAC key. relayDeviceCommand follows the same sealing path but
- * builds a separate high-priority command record per peer, with its own UUID and an expiry. A peer
- * whose key or sealing fails is skipped, and failures are logged rather than rethrown.
+ * builds a separate high-priority command record per peer, with its own UUID and an expiry that the
+ * caller may choose. A peer whose key or sealing fails is skipped, and failures are logged rather
+ * than rethrown; only a command lifetime outside the accepted range is thrown back to the caller.
  */
 package pro.zenvolia.hub.sync
 
@@ -116,7 +117,19 @@
     // synthetic SyncRecord with table="device_commands" in a
     // DiarySyncMessage.Delta and stored for every trusted peer.
 
-    suspend fun relayDeviceCommand(targetDeviceUuid: String, commandJson: String): Boolean {
+    /**
+     * Sends one command to every trusted peer and returns true if at least one store succeeded.
+     *
+     * [ttlMs] is the command's lifetime in milliseconds, counted from this call. It must lie in
+     * 1..[MAX_COMMAND_TTL_MS], otherwise IllegalArgumentException is thrown. Peers whose turn comes
+     * after the command has expired are not sent a copy.
+     */
+    suspend fun relayDeviceCommand(
+        targetDeviceUuid: String,
+        commandJson: String,
+        ttlMs: Long = COMMAND_TTL_MS,
+    ): Boolean {
+        require(ttlMs in 1..MAX_COMMAND_TTL_MS) { "ttlMs must be in 1..$MAX_COMMAND_TTL_MS" }
         // A failing peer query is treated as no peers, and the method then returns false.
         val pairedPeers = try {
             db.pairedDevicesQueries.selectAll().executeAsList()
@@ -131,14 +144,20 @@
         val identityPub = keypair.getOrCreate().publicKey
         val issuedByPeerHex = toHex(identityPub)
         val fromPeerHash = JvmCloudRelayClient.peerHashFromPublicKey(identityPub)
-        // Holds the current time, written as createdAt; expiresAt adds COMMAND_TTL_MS, e.g. 1000
-        // becomes 301000.
-        val expiryMs = System.currentTimeMillis()
-        val expiresAt = expiryMs + COMMAND_TTL_MS
+        // Read once, so every peer's copy carries the same times; e.g. createdAt 1000 with ttlMs
+        // 30000 gives expiresAt 31000.
+        val createdAt = System.currentTimeMillis()
+        val expiresAt = createdAt + ttlMs
 
         // Turns true once at least one peer's relay store succeeds.
         var anySucceeded = false
         for (peer in pairedPeers) {
+            // Slow stores can use up a short lifetime, and an expired copy is useless to a peer.
+            if (System.currentTimeMillis() >= expiresAt) {
+                log.warn("relayDeviceCommand: dev={} expired after {} ms, skipping remaining peers", targetDeviceUuid.take(8), ttlMs)
+                break
+            }
+
             val peerKey = runCatching { hexToBytes(peer.public_key_hex) }
                 .getOrNull() ?: continue
 
@@ -152,7 +171,7 @@
                 put("targetPeerHex", peer.public_key_hex)
                 put("issuedByPeerHex", issuedByPeerHex)
                 put("commandJson", commandJson)
-                put("createdAt", expiryMs)
+                put("createdAt", createdAt)
                 put("expiresAt", expiresAt)
                 put("status", "queued")
             }.toString()
@@ -299,8 +318,12 @@
         private val HMAC_SALT: ByteArray = "zenvolia hmac salt v1".toByteArray(Charsets.UTF_8)
         private val HMAC_INFO: ByteArray = "zenvolia relay auth".toByteArray(Charsets.UTF_8)
         /**
-         * 5 × 60 × 1000 = 300,000 ms, five minutes from creation.
+         * Default command lifetime: 5 × 60 × 1000 = 300,000 ms, five minutes from creation.
          */
         private const val COMMAND_TTL_MS = 5 * 60 * 1000L
+        /**
+         * Longest command lifetime a caller may ask for: 86,400,000 ms, one day.
+         */
+        const val MAX_COMMAND_TTL_MS = 24 * 60 * 60 * 1000L
     }
 }
